The study and report tests can pass without checking what their comments promise. The journey test builds the study screen from whatever the start button launched. If the button launches nothing, the test still opens a study screen and passes, so the home-to-study navigation is never really verified. The last-word test only covers "don't know" at the end of the list, and it never checks the stored position after the first click. The report test never shows that back closes without submitting. The tests should fail whenever any of these behaviours breaks.

In the first test, the start button is clicked and `shadowOf(main.get()).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(StudyRussianActivity.class, ...)`. Robolectric accepts a null intent there and makes a default one for the named class. So if `tv_start_study` has no listener, or opens some other screen, the next line still gets a working `StudyRussianActivity` showing "книга 书", and the test passes. The test claims to follow progress from the home screen into the study screen, but the step that links the two is never checked. This is the real bug: a missing navigation goes unnoticed.

The fix is to hold the started intent in a local, assert that it is not null, and assert that its component class name equals `StudyRussianActivity.class.getName()`. Only then is that same intent passed to `buildActivity`. I considered checking only for non-null, but that would still let the button open the wrong screen. Comparing the component is the exact claim the comment makes. This needs `android.content.Intent` and `assertNotNull` imported, in the same style as the existing imports.

The first test also leaves its middle step implicit. The file's header says progress lives in "CACHE_POSITION". The test shows the count as "3" on the home screen and the resumed word "учитель 老师", but it never reads the preference after the back button. If both screens happened to agree on some other state, that claim would go untested. Right after `top_view_back` is clicked, I assert `SPUtils.get(study, "CACHE_POSITION", 0)` is 3. This matches the form the last-word test already uses with 29. Three clicks from the first word at position 0 land on position 3, and that fits the fresh screen opening at "учитель 老师".

In the last-word test, the preference is set to 28 and one "know" click is expected to reach "трудный 困难的" without a toast. Two gaps remain. First, nothing shows the screen started anywhere other than the last word. If the activity ignored the preference and jumped straight to 29, or read 28 as 29, the first assertion would hold trivially. I don't want to assume which word sits at 28, so I only assert that the word before the click is not "трудный 困难的". Second, the position after that first click is never read. I add an assertion that it is 29 at that point, so "one click reaches position 29" is checked, not just inferred from the displayed text.

The end-of-list behaviour is tested only through `tv_no_know`. Both buttons share the move-forward logic, per the first test's comment, so a guard added to one handler and forgotten in the other would slip past. After the "don't know" click, I click `tv_know` once more and assert three things: the word is still "трудный 困难的", the toast text is still "已全部学完", and the position is still 29.

The latest toast text alone cannot tell a second toast from the first one lingering. So I also use `ShadowToast.shownToastCount()`. It is 0 after the first click, 1 after "don't know" at the end, and 2 after "know" at the end. The existing null check on the latest toast stays as well. I rewrite the comment above the test to say that both buttons stay, toast and keep 29, since the current wording describes only the next click.

Example with the preference at 28. Today: one "know" click shows "трудный 困难的" with no toast; "don't know" stays, toasts and stores 29; the test ends there. With the sharper test, the opening word must differ from "трудный 困难的". The stored position must be 29 after the first click. The toast count must go 0, then 1, then 2. A "know" click at the end that ran past the list or forgot to toast would now fail.

In the report test, the back half only checks that `back.isFinishing()` is true. A back button that also submitted the form, with its "提交成功" toast, would pass. Earlier in the same test, the submit button has already produced exactly one toast. I assert the count is 1 right after submitting, and still 1 after the second screen's back click. The latest-toast text can't help here because it would still read "提交成功" from the first screen, so counting is the only clean way to show back adds no toast. The 599 ms and 600 ms checks stay as they are.

Edge cases: Robolectric resets toast state and shared preferences between tests, so counts starting at 0 in each test is sound. The first report screen's delayed finish has already run by the 600 ms idle, so it does not interfere with the second screen. Calling `getComponent()` on the started intent assumes the home screen builds an explicit intent for the study class. That is what "into StudyRussianActivity" implies; if it used an implicit action, this assertion would have to change and would say so loudly.

Nothing in production code changes. No assertion is loosened or removed. Every existing expected string and number stays as written, and each test only gains checks on claims its own comments already make.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,8 +40,13 @@
     public void studiedWordsBecomeTheHomeCountAndTheNextStudyStartsThere() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tv_start_study).performClick();
-        StudyRussianActivity study = Robolectric.buildActivity(StudyRussianActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The start button must really open the study screen: a missing intent would otherwise be
+        // replaced by a default one and the test would pass without any navigation.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StudyRussianActivity.class.getName(), started.getComponent().getClassName());
+        StudyRussianActivity study = Robolectric.buildActivity(StudyRussianActivity.class, started)
+                .setup().get();
         assertEquals("книга 书", word(study));
         // "Know" and "don't know" both move one word forward; three clicks lead from the first
         // word to "учитель 老师".
@@ -49,6 +56,7 @@
         assertEquals("учитель 老师", word(study));
         study.findViewById(R.id.top_view_back).performClick();
         assertTrue(study.isFinishing());
+        assertEquals(3, SPUtils.get(study, "CACHE_POSITION", 0));
 
         // Pausing and resuming makes the home screen read the count again: three words studied.
         main.pause().resume();
@@ -59,16 +67,26 @@
 
     @Test
     public void theLastWordStaysAndToastsThatAllIsLearnt() {
-        // Starting at 28, one click reaches position 29, the last word, with no toast yet; the
-        // next click stays on that word, toasts, and leaves the position at 29.
+        // Starting at 28, the screen does not show the last word yet; one click reaches position
+        // 29, the last word, with no toast yet. From there both "don't know" and "know" stay on
+        // that word, each toasts once, and the position remains 29.
         SPUtils.put(RuntimeEnvironment.getApplication(), "CACHE_POSITION", 28);
         StudyRussianActivity study = Robolectric.buildActivity(StudyRussianActivity.class).setup().get();
+        assertFalse("трудный 困难的".equals(word(study)));
         study.findViewById(R.id.tv_know).performClick();
         assertEquals("трудный 困难的", word(study));
+        assertEquals(29, SPUtils.get(study, "CACHE_POSITION", 0));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         study.findViewById(R.id.tv_no_know).performClick();
         assertEquals("трудный 困难的", word(study));
         assertEquals("已全部学完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(29, SPUtils.get(study, "CACHE_POSITION", 0));
+        study.findViewById(R.id.tv_know).performClick();
+        assertEquals("трудный 困难的", word(study));
+        assertEquals("已全部学完", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(29, SPUtils.get(study, "CACHE_POSITION", 0));
     }
 
@@ -78,6 +96,7 @@
         assertEquals("违法举报", ((TextView) report.findViewById(R.id.top_child_title)).getText().toString());
         report.findViewById(R.id.btn_send).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The screen closes 600 ms after submitting: not yet at 599 ms, but it has at 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
         assertFalse(report.isFinishing());
@@ -87,5 +106,7 @@
         ReportActivity back = Robolectric.buildActivity(ReportActivity.class).setup().get();
         back.findViewById(R.id.top_view_back).performClick();
         assertTrue(back.isFinishing());
+        // Going back submits nothing: no further toast follows the one from the first screen.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
